When a password reset is refused or fails on the network, the user sees a message but nothing is written to the log. A failed SMS code request does leave a line, but only the bare error message, with no hint of which request it was, which number it concerned or what kind of error occurred. Make both failures leave a log entry that can be diagnosed alone: the request, the account in a recognisable but masked form, and the error with its underlying causes. Passwords and SMS codes must never be logged. What the user sees stays the same.

The two recovery requests treat failure differently today. When the reset fails, the callback only hands the throwable's localized message to showErrMsg, so once the message leaves the screen there is no trace. When the code request fails, the callback writes the same localized message to AppLogcat.logger.e and then shows it. The comment there even records the difference as a fact: send failures are logged, reset failures only reach the view.

The line that does get written is thin. Take a code request for country code 1 and number 5550001234 that ends in a SocketTimeoutException with the message "timeout". The log receives the single word "timeout", which could come from any request in the app. If the exception carries no message, the logger is given null and even that word is lost. The same exception on a reset gives no log output from this callback at all.

What I want is one self-contained line per failure. With type 2 as an example value, the code request above becomes "getSmsCode failed for 1 ******1234, type 2: java.net.SocketTimeoutException: timeout". A reset that fails the same way with a five-character code reads "forgetPassword failed for 1 ******1234, smsCode length 5: java.net.SocketTimeoutException: timeout". An exception without a message still leaves its class name, which is usually the most useful part.

The obvious small step is to copy the existing logger call into the reset callback. That would make the two consistent but equally uninformative, and two bare messages would be harder to tell apart than one. Both callbacks need the same facts, so a private logFailure builds the line and each caller supplies only its own detail. I stay with logger.e because it is the call already in use here and these are errors. The throwable's own toString contains its localized message, so what the log holds today is still inside the new line.

Causes matter because HTTP and parsing layers probably wrap the original error, and the outer message alone can then be generic. I follow the cause chain and join the entries with an arrow. The chain is capped at five, which keeps the line readable and also guarantees an end should two exceptions name each other as cause.

The account needs care. Logging the whole number is more than a diagnosis needs, yet dropping it makes it impossible to match a complaint to an entry. The last four characters behind asterisks are enough, and keeping the original length shows a number that is too short or too long. A number of four characters or fewer is masked completely, since otherwise nothing would be hidden, and an empty one is written as "(empty)". That last case is worth spelling out, because the forgot-password screen passes the text of its input fields straight into these calls. For the SMS code I record only the length, and the password does not appear in any form, encoded or not.

The behaviour for the user should not move. In both callbacks the log call comes first and showErrMsg still gets the same localized message, and the countdown still starts only in the success branch. No public signature changes, so the screen calls both methods as before. The sentence about reset failures not being logged stops being true and has to go, and the summary at the top of the source should say that failures are logged too.

A test should fail each request with a known exception and check that the logged line names the request, contains the masked number and the exception class, and holds neither the code nor the password. It should also cover an exception with a nested cause, one with a null message, and numbers of zero, four and ten characters. Whether the logger can be replaced in a unit test still has to be checked; if not, the masking is the part most worth verifying by hand.

@@ -3,7 +3,8 @@
  * submitting a new password with that code. Each builds its request lazily in an anonymous
  * HttpReq.getData using ReqCreator, and passes the call with lifeObserver to
  * BaseHttpUtils.getResultForActivity, expecting a BaseRespBean. Success and failure callbacks
- * report to the view; failures pass the throwable's localized message to showErrMsg.
+ * report to the view; failures pass the throwable's localized message to showErrMsg, after
+ * logFailure has written the request, the masked phone number and the error's causes to the log.
  */
 package com.obdavex.zhibo.ui.login.presenter
 
@@ -42,6 +43,9 @@
         }), lifeObserver, {
             mView.showChangePwdSuccess()
         }, {
+            // The length is enough to spot an incomplete code; the code and the password
+            // themselves stay out of the log.
+            logFailure("forgetPassword", countryCode, phone, "smsCode length ${smsCode.length}", it)
             mView.showErrMsg(it.localizedMessage)
         })
     }
@@ -58,11 +62,39 @@
             btnCountdown.sendVerifyCode()
             mView.sendCodeSucc()
         }, {
-            // Send failures are also logged, unlike reset failures, which only reach the view.
-            AppLogcat.logger.e(it.localizedMessage)
+            // The type says which kind of code was asked for.
+            logFailure("getSmsCode", countryCode, phone, "type $type", it)
             mView.showErrMsg(it.localizedMessage)
         })
     }
 
+    /**
+     * Writes one line for a failed request: which request it was, the account it was for, a
+     * request-specific detail, and the error followed by its causes. Callers must not put the
+     * SMS code or the password into [detail].
+     */
+    private fun logFailure(request: String, countryCode: String, phone: String, detail: String, error: Throwable) {
+        // toString() keeps the exception class, which is all there is when the message is null.
+        val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        AppLogcat.logger.e("$request failed for $countryCode ${maskPhone(phone)}, $detail: $causes")
+    }
+
+    /** Hides all but the last digits, keeping the length so that a malformed number shows. */
+    private fun maskPhone(phone: String): String {
+        if (phone.isEmpty()) {
+            return "(empty)"
+        }
+        if (phone.length <= VISIBLE_PHONE_DIGITS) {
+            return "*".repeat(phone.length)
+        }
+        return "*".repeat(phone.length - VISIBLE_PHONE_DIGITS) + phone.takeLast(VISIBLE_PHONE_DIGITS)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
 
 }
